When a widget media button seems to do nothing, nothing shows why. The broadcast may have been dropped because there was no player, no current item or no action, or it may have carried an unknown action. Each of these cases should be logged distinctly so such failures can be diagnosed.

Today `onReceive` returns silently in three different situations. It returns when `AyatMediaService.activePlayer` is null. It also returns when the player has no current media item or the intent has no action, and those two share a single `if`. An action that matches none of the `case` labels falls through the switch with no trace and only triggers the type 2 widget refresh. From outside, all four cases look the same: the user taps a button and nothing changes. The combined condition also makes it impossible to tell an empty queue apart from a malformed intent.

I will split the combined guard into two separate checks, keeping the order so behaviour stays identical. The item is still checked before the action, and every early return still skips the refresh. Each return gets its own `Log.w` line. I will also add a `default` branch that logs the unrecognized action and then still falls through to `updateWidgetsOfType(context, 2)`, as the header comment describes. I will use a warning level rather than debug, because each of these is a case where the user's tap was dropped or went unrecognized. That is worth seeing in a normal logcat without extra filters. A `TAG` constant and an `android.util.Log` import support this. I considered also logging the successful actions, but that would be noise and would not help find out why a tap was ignored.

For edge cases, the no-player message concatenates `intent.getAction()`, which may itself be null. String concatenation renders that as "null", so it cannot throw. The null-action check still runs before the `switch`, so switching on a null string remains impossible. The file's own action strings and its control flow do not change, so the widget provider's pending intents and the broadcast-based test behave exactly as before. A test could send "com.mivirex.ayat.bogus" with a player and a current item set, then assert that a warning naming that action is logged and that the widgets are still refreshed.

Here are two examples. With no active player, a "com.mivirex.ayat.next" broadcast currently returns with no output. Afterwards it still returns, but first it logs "Ignoring com.mivirex.ayat.next: no active player". With a player and a current item, "com.mivirex.ayat.shuffle" currently refreshes the widgets silently. Afterwards it logs "Unrecognized widget action: com.mivirex.ayat.shuffle" and then refreshes them.

@@ -14,15 +14,26 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public final class WidgetMediaAction extends BroadcastReceiver {
+	private static final String TAG = "WidgetMediaAction";
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		var activePlayer = com.mivirex.ayat.audio.AyatMediaService.activePlayer;
-		if (activePlayer == null)
+		if (activePlayer == null) {
+			Log.w(TAG, "Ignoring " + intent.getAction() + ": no active player");
 			return;
-		if (activePlayer.getCurrentMediaItem() == null || intent.getAction() == null)
+		}
+		if (activePlayer.getCurrentMediaItem() == null) {
+			Log.w(TAG, "Ignoring " + intent.getAction() + ": player has no current media item");
 			return;
+		}
+		if (intent.getAction() == null) {
+			Log.w(TAG, "Ignoring broadcast without an action");
+			return;
+		}
 		switch (intent.getAction()) {
 			case "com.mivirex.ayat.toggle" -> {
 				if (activePlayer.isPlaying())
@@ -59,6 +70,9 @@
 										.getBoolean(id, false))
 						.apply();
 			}
+			default -> {
+				Log.w(TAG, "Unrecognized widget action: " + intent.getAction());
+			}
 		}
 		ReferenceWidgetProvider.updateWidgetsOfType(context, 2);
 	}
